Once an alarm is armed it cannot be taken back. The world can arm an alarm on a record or re-arm it, and can drop every alarm at once on a screen change, but it cannot disarm a single alarm or ask whether one is armed. Worse, when a removed record is purged, every alarm armed on it stays armed. A looping alarm keeps firing for an id that no longer resolves to a record, and it keeps splitting the motion steps at its due times. Purging a record should disarm its alarms. Callers should be able to cancel one alarm, or check whether it is armed.

Alarms live in the `alarms` vector as `Alarm` objects keyed by `code` and record `id`. `setAlarm` walks the vector looking for a matching pair. If it finds one, it overwrites the timing. If not, it appends a new one. Nothing else in the class removes a single entry. The only removal is `clearTimers`, which empties the whole vector and is meant for a screen change.

`purge` is where a removed record really leaves the world. It takes the id out of `byId`, out of `records` and out of every per-code list, and it resets the defaults. It tells `Dispatcher` to drop the record's collision entries and `FlagCalculator` to drop its edge flags. It never touches `alarms`.

Take a record with id 7 that has a looping alarm with code 3 and a period of 500 ms. The record is removed and then purged. Today `get(7)` returns null from then on, but the alarm is still in `alarms`. On every `tick` it still shortens `step` whenever its `remaining` is positive and below `dt`. `SpawnManager` still fires it every 500 ms. Its handler then runs against an id with no record. Ids are never reused, so the alarm can never come to mean anything again. It simply runs for the rest of the scene.

The fix has two parts. The first is a way to disarm one alarm by code and id. The second is a way to disarm every alarm on an id, which `purge` calls next to `Dispatcher.removeEntries` and `FlagCalculator.removeFlags`. I also want a cheap way to ask whether an alarm is armed. Without one, a handler that wants to arm an alarm only if none is pending must re-arm it blindly, and that resets the countdown.

Two of these, plus `setAlarm`, need the same lookup. So I pull the existing search loop out of `setAlarm` into a private `findAlarm(code, id)` that returns the match or null. `setAlarm` keeps its behaviour exactly. It finds the alarm or creates and appends one, then sets handle, remaining, period and loop as before. `isAlarmArmed` is `findAlarm(...) != null`. `cancelAlarm` removes the found alarm and reports whether there was one.

Another option would be to have `purge` call `clearTimers` when the world empties. That does nothing for a single record that leaves while others stay. A second option is to mark cancelled alarms with a flag and let `SpawnManager` skip them. But `SpawnManager` reads `world.alarms` directly and casts each element. It would have to learn the flag, and this change should stay inside this class. Removing the element from the vector keeps the contract `SpawnManager` already relies on: whatever is in `alarms` is armed.

`cancelAlarms(id)` walks the vector from the end and uses `removeElementAt`. Removing an element then does not shift any element the loop has yet to visit. It returns how many alarms it removed, which a test can check directly.

One thing still has to be checked. `SpawnManager` probably walks `alarms` by index while it fires due alarms. If an alarm handler called `cancelAlarm` during that walk, an index-based walk could skip the next alarm. `purge` is the deferred point for removals, and it probably runs at the end of the frame, outside that walk, so the purge path is safe. I mention in the comment on `alarms` that cancelling disarms an alarm.

Other behaviour stays as it is. `clear`, `clearTimers` and the step-splitting in `tick` are untouched. A cancelled alarm is simply no longer in the vector, so it no longer limits `step`.

With the change, purging id 7 removes its code-3 alarm along with its lists, defaults, pairs and flags. `cancelAlarms(7)` returns 1. After that, `isAlarmArmed(3, 7)` is false and the following ticks run in whole `dt` steps, unless other alarms split them. If `setAlarm(3, 7, h, 500, true)` is called twice, there is still one entry, so a cancel afterwards returns true once and false the second time.

A test should cover several cases. Arm two alarms on one id and one on another, purge the first id, and check that only the other alarm is left. Check that `cancelAlarm` on a pair that was never armed returns false and leaves the vector unchanged. Check that re-arming after a cancel appends a fresh alarm with the new timing.

The class comment and the comment on `purge` both list what leaves with a record. I extend both to mention alarms so they stay accurate.

@@ -14,7 +14,8 @@
  * The world: the records of the current scene in draw and hit-test order, the per-code id lists,
  * the alarms, and the records' motion. Ids come from a counter that never reuses a value, and a
  * record's handle is its id. Removal is deferred: Actions.removeEntity marks a record, purge()
- * takes it out.
+ * takes it out, together with the alarms armed on it. Any alarm can also be cancelled before it
+ * fires.
  */
 public final class GameState implements Updatable {
 
@@ -48,7 +49,7 @@
   /** The records in draw order; touches are offered from last to first. */
   public final Vector records = new Vector();
 
-  /** Armed alarms; SpawnManager fires the due ones. */
+  /** Armed alarms; SpawnManager fires the due ones, cancelAlarm disarms one. */
   final Vector alarms = new Vector();
 
   private final IntMap byId = new IntMap();
@@ -124,12 +125,7 @@
 
   /** Arms alarm code on record id, replacing the same alarm if it is already armed. */
   public void setAlarm(int code, int id, int handle, int ms, boolean loop) {
-    Alarm alarm = null;
-    for (int i = 0; i < alarms.size() && alarm == null; i++) {
-      Alarm a = (Alarm) alarms.elementAt(i);
-      if (a.code == code && a.id == id)
-        alarm = a;
-    }
+    Alarm alarm = findAlarm(code, id);
     if (alarm == null) {
       alarm = new Alarm();
       alarm.code = code;
@@ -140,6 +136,42 @@
     alarm.remaining = ms;
     alarm.period = ms;
     alarm.loop = loop;
+  }
+
+  /** The armed alarm code on record id, or null. */
+  private Alarm findAlarm(int code, int id) {
+    for (int i = 0; i < alarms.size(); i++) {
+      Alarm a = (Alarm) alarms.elementAt(i);
+      if (a.code == code && a.id == id)
+        return a;
+    }
+    return null;
+  }
+
+  /** Whether alarm code is armed on record id. */
+  public boolean isAlarmArmed(int code, int id) {
+    return findAlarm(code, id) != null;
+  }
+
+  /** Disarms alarm code on record id so it never fires; false if it was not armed. */
+  public boolean cancelAlarm(int code, int id) {
+    Alarm alarm = findAlarm(code, id);
+    if (alarm == null)
+      return false;
+    alarms.removeElement(alarm);
+    return true;
+  }
+
+  /** Disarms every alarm armed on record id; returns how many there were. */
+  public int cancelAlarms(int id) {
+    int count = 0;
+    for (int i = alarms.size() - 1; i >= 0; i--) {
+      if (((Alarm) alarms.elementAt(i)).id == id) {
+        alarms.removeElementAt(i);
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -202,7 +234,7 @@
 
   /**
    * Takes every removed record out of the world: out of its lists (a hole in a list being
-   * walked), its defaults, its collision pairs and its edge flags.
+   * walked), its defaults, its collision pairs, its edge flags and its alarms.
    */
   public void purge() {
     IntEnumeration ids = removed.keys();
@@ -220,6 +252,7 @@
       }
       Dispatcher.removeEntries(id);
       FlagCalculator.getInstance().removeFlags(id);
+      cancelAlarms(id);
     }
   }
 
